When the structure-learning screen asks for component details or a share URL a second time before the first reply is in, the replies can arrive in either order. A late reply to the first request then overwrites the details of the component chosen last, or delivers the share data of the wrong character. It also closes the progress dialog while the newer request is still running. For each of these two requests, only the reply or failure of the latest call should reach the screen, and outdated ones should be ignored completely, including for the dialog.

Both getShareUrl and getComponentDetails post a body and subscribe an anonymous ApiSubscriber whose callbacks go straight to v. Nothing in onNext or onFail records which call the callback belongs to. That is harmless while only one request of a kind is running, but neither method prevents a second call from starting before the first has finished, and the network gives no promise about the order of the replies.

The effect is easiest to see with component details. Suppose the fragment asks for component A and then for component B, and the server answers B first, both with code 200 and non-null data. Today the view gets getComponentDetailsSuccess with B's data and afterwards getComponentDetailsSuccess with A's data. The callback passes only result.data, so unless the fragment compares that data with its own selection, which still has to be checked, the screen ends on A although the user chose B last. getShareUrl has the same weakness: getShareUrlSuccess receives whatever result.data arrives, and the last arrival wins instead of the last request.

The progress dialog suffers as well. Every reply and every failure in these two methods calls v.hideProgressDialog(). If the share request for A fails while the one for B is still pending, A's onFail hides the dialog, and the screen looks idle although B's answer is still to come. So the outdated callback has to be dropped as a whole, not only its payload.

The presenter is the right place for the fix, because it is the only party that knows which call a callback came from. I give each of the two methods its own Int counter in LearnStructureFP. A call increments the counter and keeps the resulting number in a local val, which the subscriber captures. Each callback first compares its number with the current value of the counter and returns if they differ. In the example above, A gets 1 and B gets 2. B's reply compares 2 with 2 and goes through, while A's later reply compares 1 with 2 and returns before it touches v.

I considered comparing the request bean instead of a number. That is unreliable, because the bean belongs to the caller, and a caller may well refill and resend the same instance. Two calls with the same object would then look identical, although they ask for different things. Cancelling the earlier subscription is the other obvious choice. It would need a handle on the running subscriber and some cancel call that these methods do not use today, and I would have to verify how ApiSubscriber behaves when it is cancelled. A number needs nothing from the library.

One counter for both methods would be wrong. Asking for a share URL does not make pending component details outdated, so with a shared counter the share call would silently swallow a reply that the user is still waiting for. With two separate counters the methods stay independent of each other, and the statement in the header that they can be called in any order remains true. The header also says that v is the only shared state, which stops being true, so that sentence has to change. The description of getShareUrl, which says that other codes only hide the dialog, now has to be limited to the newest call.

A few cases deserve a closer look. If B fails first and A's successful reply arrives afterwards, A is still dropped. The user asked for B, so showing A would be misleading, and the dialog has already been hidden by B's failure. If the same component is requested twice in a row, the view now gets one success callback, for the second call, where it gets two today; the payload should probably be equivalent. A single call without overlap behaves as before: its number equals the counter, the dialog is hidden, and the checks on code 200 and, for component details, on non-null data still apply.

Plain Int properties are enough as long as the calls and the callbacks run on the same thread. The fragment probably calls the presenter from the main thread, and XApi.getScheduler probably delivers the results there too, since the callbacks already work on the view directly. The fragment creates its presenter through newP with LearnStructureFP(), so the constructor stays without parameters, and a new presenter simply starts both counters at 0.

I limit the change to the two requests whose success callback passes reply data on to the screen. For the other requests, whether an older reply may be ignored depends on what the fragment does with each answer, and that needs its own check. The signing, the JSON body and the requests themselves stay as they are: both calls are still sent, and only the handling of their results differs.

A test should control the order of the replies. Two overlapping getComponentDetails calls, answered in reverse order, must lead to exactly one getComponentDetailsSuccess, with the second payload. For getShareUrl, a failure of the first call while the second is pending must not trigger hideProgressDialog, and the second reply must then trigger it once. A third case should start one call of each kind and expect both results to arrive, which pins down the separate counters.

@@ -3,9 +3,11 @@
  * it. Every public method follows the same path: it stamps an MD5 sign on the passed request bean,
  * serializes the bean with Gson into a UTF-8 JSON body, posts it through the service returned by
  * Api.getDyService(), runs the observable through XApi's transformer and scheduler, and hands the
- * reply to a view callback inside an ApiSubscriber. The only shared state is the attached view v,
- * which the callbacks read when the reply arrives. The methods do not depend on each other and can
- * be called in any order.
+ * reply to a view callback inside an ApiSubscriber. The shared state is the attached view v, which
+ * the callbacks read when the reply arrives, and one counter each for getShareUrl and
+ * getComponentDetails, which lets these two drop the outcome of a call that a newer call of the
+ * same method has replaced. The methods do not depend on each other and can be called in any
+ * order.
  */
 package com.zalbenex.chudictionaryandroid.ui.directory.present
 
@@ -31,6 +33,14 @@
  */
 class LearnStructureFP : XPresent<LearnStructureFragment>() {
 
+    // Number of the newest getShareUrl call. A callback that carries an older number belongs to a
+    // replaced request and must not touch the view.
+    private var shareUrlRequest = 0
+
+    // The same for getComponentDetails. It is counted separately, because a share request does not
+    // make pending component details outdated, nor the other way round.
+    private var componentDetailsRequest = 0
+
     /**
      * Reports the reply code to the view whatever its value, so the fragment decides what each
      * code means; a failure calls nothing on the view and leaves any progress dialog as it is.
@@ -61,7 +71,9 @@
 
 
     /**
-     * result.data goes to the view only for code 200; other codes only hide the dialog.
+     * Only the newest call reports to the view: its result.data goes there only for code 200, and
+     * other codes only hide the dialog. The reply or failure of an earlier call that is still
+     * pending when a newer one starts is ignored, and it leaves the dialog open for the newer one.
      */
     fun getShareUrl(bean: CharacterBean) {
         // Same order as getUserLearn, sign first and then serialize; the sign is written into the
@@ -70,19 +82,28 @@
         val gson = Gson()
         val jsonStr = gson.toJson(bean)
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonStr)
+        val requestNo = ++shareUrlRequest
         Api.getDyService().getShareUrl(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(object : ApiSubscriber<BaseModel<DirectoryDetailModel>>() {
                     override fun onFail(error: NetError) {
 
-                        v.hideProgressDialog()
-                    }
-
-                    // The dialog is hidden before the code check so it closes for any reply; data
-                    // is passed on without a null check, unlike getComponentDetails.
-                    override fun onNext(result: BaseModel<DirectoryDetailModel>) {
-
+                        // The dialog now belongs to the newer request.
+                        if (requestNo != shareUrlRequest) {
+                            return
+                        }
+                        v.hideProgressDialog()
+                    }
+
+                    // The dialog is hidden before the code check so it closes for any reply to the
+                    // newest request; data is passed on without a null check, unlike
+                    // getComponentDetails.
+                    override fun onNext(result: BaseModel<DirectoryDetailModel>) {
+
+                        if (requestNo != shareUrlRequest) {
+                            return
+                        }
                         v.hideProgressDialog()
                         if (result.code == 200) {
                             v.getShareUrlSuccess(result.data)
@@ -160,19 +181,28 @@
         val gson = Gson()
         val jsonStr = gson.toJson(bean)
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonStr)
+        val requestNo = ++componentDetailsRequest
         Api.getDyService().getComponentDetails(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(v))
                 .subscribe(object : ApiSubscriber<BaseModel<ComponentDetails>>() {
                     override fun onFail(error: NetError) {
 
-                        v.hideProgressDialog()
-                    }
-
-                    // Needs both code 200 and non-null data before the view sees anything; a 200
-                    // with empty data only hides the dialog.
+                        // The dialog now belongs to the newer request.
+                        if (requestNo != componentDetailsRequest) {
+                            return
+                        }
+                        v.hideProgressDialog()
+                    }
+
+                    // A reply to a replaced request is dropped, so that it cannot overwrite the
+                    // component asked for last. The newest one needs both code 200 and non-null
+                    // data before the view sees them; a 200 with empty data only hides the dialog.
                     override fun onNext(result: BaseModel<ComponentDetails>) {
 
+                        if (requestNo != componentDetailsRequest) {
+                            return
+                        }
                         v.hideProgressDialog()
                         if (result.code == 200){
                             if (result.data != null){
